The sales order product rows carry a delete control, but the list hides it on every row, so no screen can let a user take a product line out of an order from there. A screen that shows an editable order should be able to ask for that control and be told which row and which product line the user tapped. The list must not alter the order itself; that decision belongs to the screen. Screens that do not ask for deletion must keep showing rows exactly as they do today, with the control hidden.

At the end of `getView`, `holder.deleteText` is set to `View.GONE` unconditionally, and the comment above it says outright that the adapter offers no deletion. So the row already has a delete control, and the holder already keeps a reference to it, but nothing outside the adapter can make it appear or learn that it was tapped. The constructor takes only a context and a list, so there is no way to express the wish either.

The need is therefore an opt-in. `SalesDetailActivity` builds the adapter with `this.salesOrder.products` and is a detail screen, so it should go on getting hidden controls without any alteration on its side. That rules out showing the control by default. I also prefer a setter to a second constructor, because a screen may move between viewing and editing while it keeps the same adapter, and a setter that accepts null covers both directions.

The adapter could remove the line from `items` itself when the control is tapped, but I don't want that. The list is the caller's own object, stored by plain assignment in the constructor, so removing from it would quietly alter the sales order. The screen probably also wants to confirm with the user and recompute totals, which the adapter knows nothing about. So the adapter only reports the tap through `OnProductDeleteListener`, and whoever owns the list removes the line and calls `notifyDataSetChanged`.

The callback carries both the position and the `ProductInfo`. The position matters because an order might hold two lines that compare as equal, and removing by object could then take out the wrong one. The item matters because a position is only good for the list as it stood when the row was bound; with the item in hand, the receiver can check that it still sits at that index. `item` is already a final local in `getView`, and making the `position` parameter final as well lets the anonymous click listener capture both. Adding `final` to a parameter doesn't affect the override or anyone calling it.

Take an order of three lines and the row at position 1. Today its control is `GONE`, and no tap can reach it. With a listener set, the control is `VISIBLE` and a tap calls `onProductDelete(1, item)`, where `item` is the object at `items.get(1)`. For the same order without a listener, `deleteListener` is null, the row takes the other branch, and the control is `GONE` just as it is now.

Recycling needs care, since a reused row keeps whatever visibility and click listener it had last. Both branches therefore set both properties: with a listener the control is shown and given a click handler bound to this row, and without one it is hidden and the handler is cleared. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the switch instead of waiting to be scrolled away and back.

That refresh is not instantaneous, because the list view rebinds its rows on a later layout pass. A tap could land after the listener has been set to null but before the row is hidden, so the click handler reads the field at that moment and does nothing if it is null. A quick second tap after a removal is the similar case on the receiver's side: it may still report the old position and item, which is one more reason to hand over both. One thing still to check on a device is whether a clickable control inside the row interferes with item clicks on a screen that uses them.

A test should pin down four things: a row from a fresh adapter has the delete control hidden; after a listener is set it is visible, and a click reports the right position and the same item instance; a view recycled from position 0 to position 2 reports 2; and setting the listener back to null hides the control when that view is bound again. It should also assert that a tap leaves the size of the list unchanged.

@@ -29,6 +29,21 @@
 	private Context context;
 
 	private List<ProductInfo> items;
+
+	/**
+	 * Told when the user taps the delete control of a row. The adapter leaves the list alone;
+	 * whoever owns it removes the line and then calls notifyDataSetChanged.
+	 */
+	public interface OnProductDeleteListener {
+		/**
+		 * @param position the row's position when it was last bound
+		 * @param item the product line shown in that row
+		 */
+		void onProductDelete(int position, ProductInfo item);
+	}
+
+	// Null means the rows offer no deletion.
+	private OnProductDeleteListener deleteListener;
 	
 	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
@@ -51,6 +66,17 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Shows the delete control on every row and reports taps on it to the given listener.
+	 * Without a listener, which is the default, the control stays hidden.
+	 *
+	 * @param deleteListener the listener to report to, or null to hide the control again
+	 */
+	public void setOnProductDeleteListener(OnProductDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -68,7 +94,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ProductInfo item = this.items.get(position);
 		ProductViewHolder holder = null;
 		// A new row is inflated without a parent and gets a fresh holder; a recycled row reuses
@@ -145,8 +171,24 @@
 			holder.remarkLayout.setVisibility(View.GONE);
 		}
 		holder.countText.setText(item.numWithUnit);
-		// This adapter offers no deletion, so the delete control stays hidden on every row.
-		holder.deleteText.setVisibility(View.GONE);
+		// The delete control shows only while a listener is set. The click handler is replaced on
+		// every bind so that a recycled row never reports its previous item.
+		if (deleteListener == null) {
+			holder.deleteText.setVisibility(View.GONE);
+			holder.deleteText.setOnClickListener(null);
+		}
+		else {
+			holder.deleteText.setVisibility(View.VISIBLE);
+			holder.deleteText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (deleteListener != null) {
+						deleteListener.onProductDelete(position, item);
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
